The home care scene block and its glow text accept numbers that cannot be drawn, and say nothing about it. An unspecified, infinite or negative width or height goes straight into the scene layout, and a NaN or infinite hours, alpha or lit value is passed on in the same way. The result is a broken picture, or a failure far from the caller that made the mistake. Such values should be refused at once with an IllegalArgumentException that says which argument is wrong, what is expected and what arrived. Zero sizes and every finite hours, alpha and lit value must stay accepted.

HomeCareSceneBlock takes width and height as Dp and hands their raw values to HomeCareSceneLayout inside a remember keyed on both. Nothing stands between the parameters and that constructor. A Dp is only a wrapper around a Float, so width.value and height.value can be NaN, infinite or negative, and the layout would have to work with whatever it gets. The hours argument is also unchecked when the layout is built, and it probably feeds the drawing of the scene.

The silence is worse because the two consumers of the size treat bad input differently. Dp.Unspecified is NaN underneath. To Modifier.size it means that there is no constraint on that side, which is a legal request, while HomeCareSceneLayout receives the bare NaN. A negative side is coerced to zero by Modifier.size, but the layout still gets the negative number. So the box and the scene geometry can disagree about how large the block is, and if anything does fail, it probably fails in later arithmetic with a message that names neither the block nor the argument.

HomeCareGlowText has the same gap with its two Float parameters. The alpha argument goes directly into Modifier.alpha, and lit goes into HomeCareGlowShadow for each pass. A NaN in either of them, for instance from a progress fraction computed as zero divided by zero, is forwarded as it is. The likely symptom is text that looks wrong or does not appear, with no hint about why.

I want to fail at the entry of each composable, before the remember and before the first Box, with require and a message that names the composable, the argument and the received value. The obvious alternative is to repair the input, for example by treating a bad size as zero. That would turn a caller's mistake into an empty screen, which is as hard to trace as today's behaviour. These values are programming errors and not conditions a user can bring about, so an IllegalArgumentException is the honest answer. Checking before the remember also means that HomeCareSceneLayout never sees a bad size.

Take a width of 360.dp with a height of Dp.Unspecified. Today the layout is built from 360f and NaN, and composition carries on. With the checks, the call stops with "HomeCareSceneBlock needs a specified height, but got Dp.Unspecified". If the height is -12.dp, the layout today gets -12f beside a box of zero height, whereas the new message reads "HomeCareSceneBlock needs a finite height of 0dp or more, but got -12.0 dp". The unspecified case has its own message because a bare NaN would not tell a reader that a size was simply never set.

The limits need care so that no reasonable caller is turned away. Zero has to pass, since a parent may have no room to offer during a measuring pass. For hours I check only that the value is finite: I would have to confirm how the scene reads it before I could claim a range such as 0 to 24. For alpha and lit I also stop at finite, because an animation with a bouncy spring can overshoot slightly past 1f or below 0f, and a crash on such a frame would be far worse than the overshoot. The default of 1f for both passes as well.

Two small private helpers are enough. One handles a Dp side, and the other takes a Double, so that hours and the two Float arguments can share it after toDouble. The glow text message leaves out the text itself, because displayed content does not belong in an exception. The checks are a few float comparisons, so running them on every recomposition costs next to nothing. The header comment should mention the new contract, since it is where the file explains both composables.

A test should pin down that unspecified, infinite and negative sides each throw, with the right argument name in the message. It should also cover NaN and infinite values for hours, alpha and lit. The accepting side matters just as much: 0.dp for either side, an alpha of 1.02f and a lit of 0f must all compose without an exception.

@@ -3,7 +3,9 @@
  * the drawn scene, a gradient that fades its lower part into the page colour, and caller content
  * pinned to the bottom. The scene and gradient stretch together with the pull gesture, while the
  * content sits outside that stretch. HomeCareGlowText draws the same text twice on top of itself,
- * each time with a different shadow.
+ * each time with a different shadow. Both composables check their numeric arguments on entry and
+ * throw an IllegalArgumentException that names the argument, because a NaN or infinite number would
+ * otherwise only show up as a broken drawing.
  */
 package com.belnorel.app.feature.tools.homecare
 
@@ -42,6 +44,10 @@
     onAreaSelected: (HomeCareArea) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Checked before the layout is built, so that it never works with a size that cannot be drawn.
+    requireSceneSide("width", width)
+    requireSceneSide("height", height)
+    requireFinite("HomeCareSceneBlock", "hours", hours)
     // The layout is rebuilt only when the size changes, and it receives the raw dp numbers as
     // floats.
     val layout = remember(width, height) { HomeCareSceneLayout(width.value, height.value) }
@@ -88,6 +94,9 @@
     align: TextAlign? = null,
     lit: Float = 1f,
 ) {
+    // Only finiteness is checked: an animated value may overshoot the 0..1 range for a few frames.
+    requireFinite("HomeCareGlowText", "alpha", alpha.toDouble())
+    requireFinite("HomeCareGlowText", "lit", lit.toDouble())
     // Both passes share one box at the top-start, so they overlap exactly. The alpha fades them
     // together, and the tighter pass draws last.
     Box(modifier = modifier.alpha(alpha), contentAlignment = Alignment.TopStart) {
@@ -102,3 +111,28 @@
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// Argument checks
+// ---------------------------------------------------------------------------
+
+// A side of the scene must be a real length. Zero passes, because a parent may have no room to
+// give. Dp.Unspecified is NaN underneath and gets its own message, since "NaN" alone would not say
+// that the size was never set.
+private fun requireSceneSide(name: String, side: Dp) {
+    val value = side.value
+    require(!value.isNaN()) {
+        "HomeCareSceneBlock needs a specified $name, but got Dp.Unspecified"
+    }
+    require(value.isFinite() && value >= 0f) {
+        "HomeCareSceneBlock needs a finite $name of 0dp or more, but got $value dp"
+    }
+}
+
+// Rejects NaN and both infinities, and names the composable and the argument at fault. The range is
+// left to the caller.
+private fun requireFinite(owner: String, name: String, value: Double) {
+    require(value.isFinite()) {
+        "$owner needs a finite $name, but got $value"
+    }
+}
